When a setting already has its list of entries, a later call to `setListCommand` or `setListValue` with a longer list silently drops the extra items. A camera whose option list grows therefore never shows the new options. A `paramValue` pointing at one of them also resolves to nothing. Every passed item should end up in the list, in order, whether or not the list already exists.

Both list setters branch on whether `list` is null. On a fresh item they build one entry per param, so nothing is lost. When `list` already exists, they only loop over `list.size()` and overwrite positions that are also below `params.size()`. Any param at or beyond the current list length is never looked at. The comment on `setListCommand` even states this: surplus params are dropped. For a setting whose options are refreshed from the camera, a grown option set is cut back to the old length. That runs against the class's job of mapping every command to a display value.

Take an item built with `setListValue` of [A, B], so the commands are "0" and "1". A later `setListValue` of [A, B, C] today leaves two entries, and C is gone. With `paramValue` "2", `getDefaultValue` returns "" and `getDefaultId` keeps whatever index it matched last. That index then feeds the dialog's preselection. With the fix, a third entry with command "2" and value C is appended, so "2" resolves to C at index 2. Likewise, `setListCommand` of [x, y, z] on a two-entry list today loses z. With the fix it gains a third entry whose command is z.

I want one loop over the params for both the fresh and the existing case. Each param is written into the entry at its own position, and a small private helper appends empty `Items` until that position exists. Creating `list` when it is null and then running the same loop gives exactly what the fresh branch gives today. For `setListCommand` that is one entry per param with only `command` set. For `setListValue` it is commands numbered "0", "1", … by position. The duplicated branches go away. I prefer this to bolting an append loop onto each else branch, because the two paths could then drift apart again. The helper is private, so nothing outside changes shape.

Some behaviour must stay as it is. Entries beyond `params.size()` are left untouched: a shorter params list does not shrink the list, and those entries keep their commands and values. `setListValue` still overwrites the command of every entry it touches with the position string, so the call-order note stays true and moves into the merged loop. A null entry in an existing list still fails on assignment as before; I am not widening this into null handling. An entry appended by `setListCommand` has no value until `setListValue` supplies one. That already matches what the fresh branch of `setListCommand` produces. The appending relies on `list` being growable, which is probably always true since this class creates it as an `ArrayList`. The comment about dropped params has to be rewritten to describe appending.

A test should cover four cases. First, call `setListValue` with two values, then with three, and expect three entries with commands "0"–"2" and `getDefaultId` returning 2 for `paramValue` "2". Second, mirror this with `setListCommand`. Third, check that a shorter params list keeps the surplus entries unchanged. Fourth, confirm that on a null list both setters still produce the same entries as before.

@@ -74,47 +74,37 @@
 
     public void setListCommand(List<String> params) {
         if (params == null) return;
-        // When the list already exists, only the first min(list size, params size) commands are
-        // overwritten; surplus params are dropped and surplus entries keep their commands.
+        // Each param sets the command of the entry at its position; entries are appended when
+        // params outnumber the list, and surplus entries keep their commands.
         if (list == null) {
             list = new ArrayList<>();
-            for (String command : params) {
-                Items items = new Items();
-                items.command = command;
-                list.add(items);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < params.size()) {
-                    list.get(i).command = params.get(i);
-                }
-            }
+        }
+        for (int i = 0; i < params.size(); i++) {
+            entryAt(i).command = params.get(i);
         }
     }
 
     public void setListValue(List<String> params) {
         if (params == null) return;
         if (list == null) {
-            int index = 0;
             list = new ArrayList<>();
-            for (String value : params) {
-                Items items = new Items();
-                items.value = value;
-                // Commands become positions as strings, so with values [A, B, C] a paramValue of
-                // "1" selects B. This overwrites any commands set by setListCommand, so the order
-                // of the two calls decides which commands remain.
-                items.command = "" + index;
-                list.add(items);
-                index++;
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < params.size()) {
-                    list.get(i).value = params.get(i);
-                    list.get(i).command = "" + i;
-                }
-            }
         }
+        for (int i = 0; i < params.size(); i++) {
+            Items items = entryAt(i);
+            items.value = params.get(i);
+            // Commands become positions as strings, so with values [A, B, C] a paramValue of
+            // "1" selects B. This overwrites any commands set by setListCommand, so the order
+            // of the two calls decides which commands remain.
+            items.command = "" + i;
+        }
+    }
+
+    private Items entryAt(int position) {
+        // Appends empty entries until position exists, so no param is dropped.
+        while (list.size() <= position) {
+            list.add(new Items());
+        }
+        return list.get(position);
     }
 
     public static class Items implements Serializable {
